The blur view only takes a raw overlay color and a radius, so every screen that wants a dark or a brighter blur has to carry its own pair of numbers, and the looks drift apart. Let JavaScript pick a look by name with a `blurType` prop accepting `light`, `extraLight` and `dark`. An `overlayColor` or `blurRadius` given alongside it must still win, whatever order the props arrive in, and clearing either must return to the named look. Missing or unknown names should give today's default look, and screens that don't use the prop must see no change.

Today the two props that decide how the blur looks are independent pass-throughs. `setColor` hands its int to `view.setOverlayColor` and `setRadius` hands its int to `view.setBlurRadius`. Nothing ties the two together, so a look such as "dark" exists only as a pair of numbers repeated in JavaScript. The single look known here is the one formed by `DEFAULT_OVERLAY_COLOR`, 0xAAFFFFFF, and `DEFAULT_RADIUS`, 15.

I want a string prop, `blurType`, that selects a color and a radius together. The difficulty is not the lookup but its interaction with the two existing props. If `setBlurType` simply pushes its own values into the view, whichever setter runs last wins, and I should not let the result depend on the order in which the bridge walks the props. An explicit prop has to beat the name in every order.

That requires knowing whether a prop is set at all, and the present signatures cannot tell me. Both setters take a primitive `int` with a `defaultInt`, so clearing `blurRadius` arrives as 15, exactly the same as JavaScript asking for 15. With a dark look selected, those two cases need different answers: the first should fall back to the look's radius, the second should stay at 15.

So I switch those two parameters to `Integer`. React Native supports boxed ints in `@ReactProp` methods and passes null when the prop is cleared, which is the distinction I need. `defaultInt` has no meaning for a boxed parameter, so it goes from both annotations, and the fallback moves into this class. Java code that calls either setter with a plain int still compiles through boxing, and the color keeps `customType = "Color"`, so its conversion is still requested the same way.

The alternative that leaves the signatures alone is to treat a value equal to the default as unset. It is smaller, but it quietly ignores a developer who writes `blurRadius={15}` next to `blurType="dark"`. A rule that fails for one particular number is hard to explain, so I prefer the null.

Each view then needs a little memory: the color JavaScript gave, the radius it gave, and the chosen type. `BlurSettings` holds these and answers two questions, which color and which radius to use now. The explicit value comes first and the type's value second. Every setter records its input and pushes the resolved value, so the final state depends only on what was recorded and not on the sequence.

That memory cannot be a plain field of the manager, because one manager serves many views. The component package creates it with `new RealTimeBlurViewManager()`, so the no-argument constructor has to keep working as well. A map keyed by view covers both. I use a `WeakHashMap` and also remove the entry in `onDropViewInstance`. The removal is the normal path; the weak keys cover a view that goes away without being dropped, and since `BlurSettings` holds no reference to the view, they can do their work. Putting the state on the view class might be tidier, but that spreads a prop-mapping concern into a second file.

For the looks themselves, `light` reuses the two default constants, so it is today's default by definition and cannot drift from it. `extraLight` is white at a higher alpha, 0xE6, and `dark` is a near-black 0x1A1A1A at the same 0xAA alpha as the default. Both use a radius of 20, a bit stronger than 15. I leave `downsampleFactor` out of this: it trades sharpness for cost rather than describing a look, and a named look should not change a performance choice.

A missing or unknown name resolves to `LIGHT`. Throwing would surface a typo sooner, but JavaScript may well be newer than the native code it runs on, and a name added later should not break a screen on an older host. Falling back to the default look is the milder failure. It also means `BlurSettings.type` is never null, so the resolving methods need no extra branch.

Take a view with `blurType="dark"` and `blurRadius={5}`. At present the name has no setter here, so the view gets radius 5 and no dark overlay. With the new code, if the radius arrives first, `setRadius` records 5 and pushes 5, then `setBlurType` pushes 0xAA1A1A1A and 5 again. If the type arrives first, the view is given 20 and then 5. Both orders end on the dark overlay with radius 5. The brief 20 should not be drawn, since props of one update are probably all applied in the same pass on the UI thread.

Now let JavaScript clear `blurRadius` on that view. Today the bridge passes 15 and the view blurs at 15. In the new code the setter gets null, records it, and resolves to the dark type's 20. On a view that never had a `blurType`, the same clearing resolves through `LIGHT` to `DEFAULT_RADIUS`, so it still ends at 15. The overlay color follows the same path and still comes back to 0xAAFFFFFF.

A view that uses neither prop should also behave as before, so `createViewInstance` is no place to push a look. No settings are created until one of the three setters runs, and only `setBlurType` touches both values. Whatever the view starts with by itself therefore stays in effect until JavaScript says something. The setters run on the UI thread as view updates do, so the map needs no locking.

Two smaller things follow. The comment on `DEFAULT_SAMPLING` says it is a `defaultInt` like `DEFAULT_RADIUS`, which stops being true for the radius, so I reword it. The new prop setter and the lookup helper begin with the same `PatchProxy` check as the methods around them, each with its own number, so that they can be replaced in the same way as their neighbours.

Tests should pin the precedence rather than the exact shades. I would apply `blurType` and `blurRadius` in both orders and expect the explicit radius each time, then clear the radius and expect the type's value. A radius of 15 given explicitly beside `dark` must stay 15, as that is the case the primitive signature could not express. An unknown name and a null name should both give the default pair, and two views with different types must not affect each other. Finally, clearing either prop without any type should yield the same defaults as today.

@@ -4,7 +4,8 @@
  * direct event. Commands are delegated to RealTimeBlurViewCommandHelper, which supplies the
  * name-to-id map and receives this manager as its BlurViewCommandHandler. The resume and pause
  * methods of that handler forward straight to the view. When a view is dropped, the base class
- * cleanup runs first and then view.destroy().
+ * cleanup runs first and then view.destroy(). The blurType prop has no setter of its own on the
+ * view: it names the overlay color and radius that apply while those two props are unset.
  */
 package com.meituan.android.mrn.component.realtimeblurview;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,10 +39,62 @@
     public static final int DEFAULT_OVERLAY_COLOR = 0xAAFFFFFF;
     public static final int DEFAULT_RADIUS = 15;
     /**
-     * Like DEFAULT_RADIUS, this is the defaultInt the bridge passes to the setter when the prop is
-     * absent or reset to null.
+     * This is the defaultInt the bridge passes to the setter when the prop is absent or reset to
+     * null. The overlay color and radius fall back through BlurSettings instead.
      */
     public static final int DEFAULT_SAMPLING = 8;
+
+    /**
+     * The looks JavaScript can choose with the blurType prop. LIGHT is the default look.
+     */
+    private enum BlurType {
+        LIGHT("light", DEFAULT_OVERLAY_COLOR, DEFAULT_RADIUS),
+        EXTRA_LIGHT("extraLight", 0xE6FFFFFF, 20),
+        DARK("dark", 0xAA1A1A1A, 20);
+
+        final String jsName;
+        final int overlayColor;
+        final int radius;
+
+        BlurType(String jsName, int overlayColor, int radius) {
+            this.jsName = jsName;
+            this.overlayColor = overlayColor;
+            this.radius = radius;
+        }
+
+        /**
+         * A null or unknown name gives LIGHT, so a newer JavaScript bundle still gets a usable blur.
+         */
+        static BlurType fromJSName(@Nullable String jsName) {
+            for (BlurType type : values()) {
+                if (type.jsName.equals(jsName)) {
+                    return type;
+                }
+            }
+            return LIGHT;
+        }
+    }
+
+    /**
+     * What JavaScript has asked for on one view. A null color or radius means that prop is unset
+     * and the value of the blur type applies.
+     */
+    private static class BlurSettings {
+        BlurType type = BlurType.LIGHT;
+        Integer overlayColor;
+        Integer radius;
+
+        int resolveOverlayColor() {
+            return overlayColor != null ? overlayColor : type.overlayColor;
+        }
+
+        int resolveRadius() {
+            return radius != null ? radius : type.radius;
+        }
+    }
+
+    // One manager serves many views, so the settings are kept per view.
+    private final Map<RealTimeBlurView, BlurSettings> blurSettings = new WeakHashMap<>();
 
     @Override
     @Nullable
@@ -77,27 +131,31 @@
 
     /**
      * customType "Color" makes the bridge turn a JavaScript color into an ARGB int before this
-     * runs.
-     */
-    @ReactProp(customType = "Color", defaultInt = DEFAULT_OVERLAY_COLOR, name = "overlayColor")
-    public void setColor(RealTimeBlurView view, int color) {
-        Object[] objArr = {view, new Integer(color)};
+     * runs. Null means the prop was cleared, and the color of the blur type applies again.
+     */
+    @ReactProp(customType = "Color", name = "overlayColor")
+    public void setColor(RealTimeBlurView view, @Nullable Integer color) {
+        Object[] objArr = {view, color};
         ChangeQuickRedirect changeQuickRedirect = RealTimeBlurViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 288919)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 288919);
         } else {
-            view.setOverlayColor(color);
-        }
-    }
-
-    @ReactProp(defaultInt = DEFAULT_RADIUS, name = "blurRadius")
-    public void setRadius(RealTimeBlurView view, int radius) {
-        Object[] objArr = {view, new Integer(radius)};
+            BlurSettings settings = settingsFor(view);
+            settings.overlayColor = color;
+            view.setOverlayColor(settings.resolveOverlayColor());
+        }
+    }
+
+    @ReactProp(name = "blurRadius")
+    public void setRadius(RealTimeBlurView view, @Nullable Integer radius) {
+        Object[] objArr = {view, radius};
         ChangeQuickRedirect changeQuickRedirect = RealTimeBlurViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9698844)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9698844);
         } else {
-            view.setBlurRadius(radius);
+            BlurSettings settings = settingsFor(view);
+            settings.radius = radius;
+            view.setBlurRadius(settings.resolveRadius());
         }
     }
 
@@ -143,6 +201,38 @@
     }
 
     /**
+     * Both values are resolved again here, so an explicit overlayColor or blurRadius wins whether
+     * it arrives before or after this prop.
+     */
+    @ReactProp(name = "blurType")
+    public void setBlurType(RealTimeBlurView view, @Nullable String blurType) {
+        Object[] objArr = {view, blurType};
+        ChangeQuickRedirect changeQuickRedirect = RealTimeBlurViewManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5230917)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5230917);
+        } else {
+            BlurSettings settings = settingsFor(view);
+            settings.type = BlurType.fromJSName(blurType);
+            view.setOverlayColor(settings.resolveOverlayColor());
+            view.setBlurRadius(settings.resolveRadius());
+        }
+    }
+
+    private BlurSettings settingsFor(RealTimeBlurView view) {
+        Object[] objArr = {view};
+        ChangeQuickRedirect changeQuickRedirect = RealTimeBlurViewManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13371586)) {
+            return (BlurSettings) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13371586);
+        }
+        BlurSettings settings = blurSettings.get(view);
+        if (settings == null) {
+            settings = new BlurSettings();
+            blurSettings.put(view, settings);
+        }
+        return settings;
+    }
+
+    /**
      * Comes from BlurViewCommandHandler rather than SimpleViewManager, so the command helper can
      * reach it through the handler passed in receiveCommand.
      */
@@ -178,6 +268,7 @@
         } else {
             // The base cleanup runs before the view releases its own resources in destroy.
             super.onDropViewInstance(view);
+            blurSettings.remove(view);
             view.destroy();
         }
     }
